The pickup surcharge of an order comes out as one amount only. When an order has some part deliveries picked up at home and others abroad, the two are charged at different per-pallet fees, yet nobody using the surcharge can tell how many pallets fall under which fee or how much each kind contributes. We want the pallet count and the gross price available separately for domestic pickups and for pickups abroad, so that the charge can be itemised and explained. The overall gross price must stay as it is today and must always equal the two parts together.

Today getGross() walks the part deliveries, or takes only the first one when hasPartDeliveries() is false, and adds up what pickupFee returns for each. Inside pickupFee the interesting facts appear briefly and vanish: whether the delivery is a pickup, whether its country is the default one, which fee applies and how many load carrier entries it has. Only the product of fee and count leaves the method, and it goes straight into one running sum.

The need follows from that. Two fees exist, ABHOLUNG_PRO_PALETTE and ABHOLUNG_PRO_PALETTE_AUSLAND, and one order can incur both. A caller that wants to show the charge as two lines has to repeat the walk over the deliveries, the pickup test and the country test, and it then risks disagreeing with the total. The class that decides which fee applies is the right place to answer the question.

I turn the calculation around: first count the pallets of one kind, then price them. getPickupPallets(boolean abroad) does the walk and getPickupGross(boolean abroad) multiplies the count by the matching fee. getGross() becomes the sum of the domestic and the foreign price. That way the total equals its parts by construction, not because two separate loops happen to agree.

The obvious alternative is to leave getGross() alone and add a second loop that splits the fees. It touches less, but it leaves two places that decide what counts as a pickup and what counts as domestic. Another option is to expose the fee per single part delivery. That still leaves the grouping to each caller, and the grouping is exactly what is missing. A boolean for the kind is enough because the present condition knows only two cases, and the name abroad reads clearly next to the foreign fee.

Take an order with two picked-up part deliveries, three pallets at home and two abroad, and assume fees of 10 and 25. The present lines compute 30 and then 50 and return 80, with no trace of the split. The new lines give 3 pallets and 30 for false, 2 pallets and 50 for true, and getGross() returns 80 again. For an order without part deliveries whose first delivery is a pickup of four pallets with no country set, the present result is 40; the new one is 4 pallets and 40 domestic, 0 pallets and Money.ZERO abroad, 40 in total.

The edge cases need to survive the regrouping. A null delivery and one that is not picked up yield Money.ZERO now, so they count as zero pallets for both kinds. A missing country means domestic now, so isAbroad must be the exact negation: the country is present and is not the default. The country is only read after the null and pickup tests, as it is today. Because each pickup is either abroad or not, it lands in exactly one of the two counts.

Fee lookup deserves some care. At present a fee is only fetched for a kind that some pickup actually needs. If I always fetched both, terms that probably lack a foreign fee could start to cause trouble for purely domestic orders. So a count of zero returns Money.ZERO before getFee is called. The lookup of the terms through AgbVersion.valueOf stays ahead of that check, since getGross() performs it today even for an order with no pickup, and a failure there should still surface. One small difference remains: a pickup with zero pallets no longer fetches its fee, but its contribution is zero either way.

Grouping also changes the arithmetic slightly: a fee times the summed count replaces a sum of products. With whole pallet counts and exact decimal amounts both are equal. I expect Money to be exact, since it multiplies by a BigDecimal and offers rounding as a separate step, but that still has to be checked. CostTableModel builds this surcharge from the order and adds its getVat() to a figure, so an unchanged gross matters beyond this class. Neither its constructor call nor that use needs to change, and getGross(ProductOption) keeps delegating to getGross() for ABHOLUNG.

A test should pin down the mixed order with both counts, both prices and the total. Beside it belong a single delivery without a country, a delivery that is not a pickup, and several part deliveries of the same kind, to show that their pallets are added together. One more case should use a purely domestic order and verify that the foreign fee is never asked for. In each case the total should equal the sum of the two parts, which is the property the change exists to guarantee.

@@ -16,7 +16,8 @@
 /**
  * The pickup an order's terms charge once per order, not per product: per part delivery picked up
  * its pallets times the per-pallet fee, the foreign fee where the pickup lies abroad. No discount
- * is granted on it.
+ * is granted on it. Pallets and price can also be read apart, for the domestic pickups and for those
+ * abroad.
  */
 public class AgbSurcharge implements PostagePrice {
 
@@ -28,26 +29,19 @@
 
 	@Override
 	public Money getGross() {
-		ProductFeeTable fees = AgbVersion.valueOf(order.getConfig().name()).getInfo().getRegion();
-		Money sum = Money.ZERO;
-		if (!order.hasPartDeliveries()) {
-			return pickupFee(fees, order.getFirstPartDelivery());
-		}
-		for (Iterator<?> iterator = order.getPartDeliveries().iterator(); iterator.hasNext();) {
-			sum = sum.add(pickupFee(fees, (PartDelivery) iterator.next()));
-		}
-		return sum;
+		return getPickupGross(false).add(getPickupGross(true));
 	}
 
-	private Money pickupFee(ProductFeeTable fees, PartDelivery delivery) {
-		if (delivery == null || !delivery.getPostOrder().isAbholung()) {
-			return Money.ZERO;
+	private int countPallets(PartDelivery delivery, boolean abroad) {
+		if (delivery == null || !delivery.getPostOrder().isAbholung() || isAbroad(delivery) != abroad) {
+			return 0;
 		}
+		return Integer.valueOf(delivery.getLoadCarriers().getEntryCount()).intValue();
+	}
+
+	private boolean isAbroad(PartDelivery delivery) {
 		LocalizedItem country = delivery.getPostOrder().getCountry();
-		boolean domestic = country == null || CountryCodes.getInstance().isDefault(country.getKey());
-		Money fee = fees.getFee(domestic ? de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE
-				: de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND);
-		return fee.multiply(Integer.valueOf(delivery.getLoadCarriers().getEntryCount()));
+		return country != null && !CountryCodes.getInstance().isDefault(country.getKey());
 	}
 
 	/**
@@ -56,6 +50,34 @@
 	@Override
 	public Money getGross(ProductOption service) {
 		return service == ProductOption.ABHOLUNG ? getGross() : Money.ZERO;
+	}
+
+	/**
+	 * The gross price of the pickups abroad or of the domestic ones: their pallets times their fee.
+	 */
+	public Money getPickupGross(boolean abroad) {
+		ProductFeeTable fees = AgbVersion.valueOf(order.getConfig().name()).getInfo().getRegion();
+		int pallets = getPickupPallets(abroad);
+		if (pallets == 0) {
+			return Money.ZERO;
+		}
+		Money fee = fees.getFee(abroad ? de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE_AUSLAND
+				: de.syrezo.postage.ProductType.ABHOLUNG_PRO_PALETTE);
+		return fee.multiply(Integer.valueOf(pallets));
+	}
+
+	/**
+	 * The pallets picked up abroad or at home, over all part deliveries of the order.
+	 */
+	public int getPickupPallets(boolean abroad) {
+		if (!order.hasPartDeliveries()) {
+			return countPallets(order.getFirstPartDelivery(), abroad);
+		}
+		int pallets = 0;
+		for (Iterator<?> iterator = order.getPartDeliveries().iterator(); iterator.hasNext();) {
+			pallets += countPallets((PartDelivery) iterator.next(), abroad);
+		}
+		return pallets;
 	}
 
 	@Override
